The song list on the folder details screen scrolls badly. Rows are cut off 24dp short of the list area's top and bottom edges, leaving empty strips while scrolling. Every row is also built up front, so a large folder is slow to open. Rows should scroll through the full area, keep the 24dp gap at both ends, and be built only as needed. Taps must report the same song and position.

The song list is a `Column` whose modifier chain applies `padding(vertical = 24.dp)` before `verticalScroll(rememberScrollState())`. Modifier order matters here: the padding wraps the scroll container, so the viewport itself is inset and rows are clipped at its edges. The 24dp gap is evidently meant as breathing room around the first and last song, but it stays on screen at every scroll position. The same `Column` runs `songs.forEachIndexed` directly, so each `SongItem` is composed and measured on the first pass, whether or not it can be seen.

Swapping the two modifiers would cure the clipping and nothing else, because a scrolling `Column` still has to compose all its children to know its height. A `LazyColumn` addresses both faults: `contentPadding = PaddingValues(vertical = 24.dp)` places the gap inside the scrolled content, and `itemsIndexed(songs)` composes rows on demand. It also accepts `horizontalAlignment`, so the centring carries over, and `itemsIndexed` supplies the same `index` and `song` pair that `forEachIndexed` does. The `SongItem` call and its callbacks therefore need no change.

Take a folder of 500 songs and a list area 400dp high. At present the viewport is 352dp, the outer 24dp at each end stays blank mid-scroll, and 500 `SongItem` calls happen at once. With the lazy list the viewport is the full 400dp, and if a row is about 64dp high, only the handful that fit, plus any the list prefetches, are composed. For two such rows the result looks the same as today: 24dp, 128dp of rows, then 24dp, for 176dp in total. Tapping the third song still calls `onSongClicked` with 2 and that song.

I leave the items without an explicit key. `song.path` looks tempting, but a lazy list throws on duplicate keys, and nothing here guarantees that paths are unique within `songs`. Keying by position, which is the default, matches how the rows are identified in the present loop. A lazy list also needs a bounded maximum height, but `verticalScroll` already imposes that requirement, so the surrounding layout has to satisfy it today. One real difference is that a row scrolled far enough away leaves composition, so anything `SongItem` holds in plain `remember` is rebuilt when it returns. It probably only displays the values passed to it, but that still has to be checked.

A UI test should use a list much longer than the screen and assert that a late song is not composed at first, then scroll to it and check that a tap reports its index and song. It should also pin the 24dp gap above the first row at the start and below the last row at the end, and confirm that mid-scroll rows reach both edges of the list area.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
@@ -217,19 +218,21 @@
                         }
                     }
 
-                    // The list is a plain scrolling Column, so every SongItem is composed at once.
-                    // The cost grows with the number of songs, unlike a lazy list.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 24.dp)
-                            .verticalScroll(rememberScrollState()),
+                    // The list is lazy, so only the rows on or near the screen are composed and a
+                    // folder with many songs opens without building every SongItem first.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        // The gap belongs to the scrolled content rather than to the modifier. It
+                        // shows before the first song and after the last one, and rows in between
+                        // scroll right up to the edges of the list area.
+                        contentPadding = PaddingValues(vertical = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The index is the song's position in songs, so the caller can tell which
                         // entry was tapped. For example, tapping the third row calls onSongClicked
-                        // with 2 and that song.
-                        songs.forEachIndexed { index, song ->
+                        // with 2 and that song. No key is given, because a lazy list rejects
+                        // duplicate keys and songs is not guaranteed to hold distinct paths.
+                        itemsIndexed(songs) { index, song ->
                             SongItem(
                                 fileName = song.title,
                                 artist = song.artist,
